Changing the highlighted tab or the highlight color makes the tab strip redo far more work than the change needs. A new color rebinds every tab from scratch, and moving the highlight fully rebinds the previously active tab, so its thumbnail is rendered again and the default animator cross-fades it. Only the highlight changes in either case, so only the highlight should be refreshed. Existing tab content should stay untouched and visible rows should not flicker. Switching tabs and the callers' setActivatedColor and setActiveTab calls must behave as they do today.

The adapter has two ways of showing a change to the highlight. `setActivatedColor` stores the color and calls `notifyDataSetChanged()`. `setActiveTab` stores the new tab, calls `notifyItemChanged(oldIndex)` for the old one, and flips the activated flag by hand on whichever holders are on screen. Both paths end in `bindHolder`, which does everything every time: it sets the color on the thumb, calls `holder.bindTab(tab)` (and through it `thumbView.bindTab`), and recomputes the activated flag by identity against `activeTab`.

That is the core problem. The highlight depends on two inputs, `activeTab` and `activatedColor`, and neither one affects what `bindTab` draws. Yet every highlight change runs the whole bind. A thumbnail view probably does real work in `bindTab`, such as a title, a favicon or a preview image. A color change that redoes all of it for every tab is wasteful.

The `setActiveTab` path also has a visible cost. `notifyItemChanged` without a payload tells the item animator the item's content may be different. The default animator then handles it as a change animation: it takes a second holder, binds it, and cross-fades between the two. The old tab therefore flickers through a cross-fade at the same moment the code flips its flag directly. The `setItemActivated` call right after it exists precisely because the notify alone would not update the visible row at once. The two mechanisms fight each other.

The support library already has the right tool: item payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` reach the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default animator reuses the existing holder rather than cross-fading. I will define two private marker objects, one meaning "the active tab moved" and one meaning "the highlight color changed". I will route both notifications through them.

To override the payload-aware `onBindViewHolder`, the adapter can no longer extend the raw `RecyclerView.Adapter`. In a raw subclass the inherited method erases to a plain `List` parameter. An override declared with `List<Object>` would clash instead of overriding. So I am rewriting the adapter's connection to `RecyclerView` as a typed one: `RecyclerView.Adapter<TabAdapter.TabViewHolder>`. This also removes the two casts in `onBindViewHolder` and `onViewAttachedToWindow`, which, like `onCreateViewHolder`, now take or return `TabViewHolder` directly. `createHolder`, `bindHolder(holder, position)` and `resetItemView` keep their public signatures. A caller that builds the adapter and hands it to a `RecyclerView` does not see a difference. `TabManager` constructs it with the tab list and itself as listener and calls only `setActivatedColor` and `setActiveTab`, and those keep their signatures.

I considered a different fix: keep the raw adapter and only drop the `notifyItemChanged` call in `setActiveTab`, relying on the direct flag flip. That leaves the color path rebinding everything. It also leaves off-screen-but-cached holders with a stale flag, because nothing tells `RecyclerView` about them. Another option is the `RecyclerView` argument `setActiveTab` already receives, walking its children to repaint the color. That again misses cached and scrapped holders and duplicates what the adapter notifications already track. Payloads cover visible, cached and pooled holders through the same bind path, so they are the one mechanism worth building on.

The partial bind is a new `bindHolder` overload that takes the payload list. An empty list means `RecyclerView` wants a full bind. This happens when it could not keep the payloads, for example after a full data change, or when several kinds of updates were merged. In that case the overload delegates to the existing two-argument `bindHolder`, so nothing is lost. Otherwise it applies only what the payloads name. The color payload sets the color on the thumb. The activation payload recomputes the flag as `activeTab == tabs.get(position)`. I read the tab from the list at the bound position rather than from the holder's cached `tab` field, so the rule matches the full bind exactly.

`setActivatedColor` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR)` in place of `notifyDataSetChanged()`, and the comment there changes to match. With an empty list the count is zero and nothing is notified, which is harmless. `createHolder` still applies the current color to fresh thumbs. The full `bindHolder` still applies it on every full bind, so holders coming out of the pool are correct too.

`setActiveTab` is the subtler one. Today, when the old and new index are equal (the same tab made active twice), it notifies that item, clears the flag, then sets it again. I guard the old-index branch with `oldIndex != newIndex`, so that case becomes a single activation notification plus the direct flag set to true. The new index gets its own `notifyItemChanged(newIndex, PAYLOAD_ACTIVATED)`. Today the new item relies only on the direct flag flip for visible holders and on a future full bind for everything else, so a cached holder that is not attached can show a stale flag when it returns. I keep the direct `setItemActivated` calls so the visible change still happens immediately rather than on the next layout pass. They are now consistent with what the payload bind will do.

Another edge case is a tab that is not in the list. There `indexOf` returns -1. Today `setItemActivated(view, -1, true)` is still called, which probably just finds no holder. Under the new lines the whole new-index branch is skipped when `newIndex < 0`, because `notifyItemChanged(-1, ...)` would be an invalid notification. `activeTab` is still stored. If that tab is added later, `bindHolder` highlights it when the adapter is told about the insertion. When there is no previous active tab, `oldIndex` is -1 as before and only the new item is touched.

Here is an example with six tabs, active moving from tab 2 to tab 5. At present, item 2 gets a full change notification. `thumbView.bindTab` runs again for it, and the default animator cross-fades it. Item 5 has its flag set directly if visible and gets no notification. Under the new lines, items 2 and 5 both receive the activation payload. Their binds only call `setActivated(false)` and `setActivated(true)`, with no `bindTab` and no cross-fade. For a color change on those six tabs, today six full binds run, each calling `bindTab`. After the rewrite the range 0 to 6 receives the color payload, and each bind only calls `setActivatedColor`.

I also update the header comment to say that highlight changes rebind only the highlight, and the example comment in `setActiveTab` to describe the new behaviour. The old text said item 2 is rebound and item 5 is set directly, which would become false.

A test should pin down a few things. A payload bind with the color or activation marker never calls `bindTab` on the thumb. An empty payload list still performs the full bind. `setActivatedColor` issues one range change over the whole list with the color payload. `setActiveTab` from 2 to 5 issues exactly two item changes, both with the activation payload. Calling it a second time with the same tab issues one change and leaves the flag set. A tab missing from the list causes no notification for itself, only the one for the previously active tab if that tab is in the list.

@@ -2,7 +2,9 @@
  * Feeds a shared list of BrowserTab objects to a RecyclerView, one TabThumbView per tab, and marks
  * the active tab through the item view's activated state in a configurable color. Thumb select and
  * close events go back through TabClickListener with the tab's index looked up in the list at that
- * moment. The RecyclerView overrides delegate to createHolder and bindHolder.
+ * moment. The RecyclerView overrides delegate to createHolder and bindHolder. Changes to the active
+ * tab or to the color are sent as payloads, so they rebind only the highlight and leave the tab
+ * content and its thumbnail alone.
  */
 package it.ixnenex.browser;
 
@@ -11,7 +13,11 @@
 
 import java.util.List;
 
-public class TabAdapter extends RecyclerView.Adapter {
+public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+    // Payloads for partial rebinds that touch only the highlight, not the tab content.
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private final List<BrowserTab> tabs;
     private final TabClickListener clickListener;
     private int activatedColor;
@@ -24,8 +30,9 @@
 
     public void setActivatedColor(int activatedColor) {
         this.activatedColor = activatedColor;
-        // Rebinding every item lets bindHolder apply the new color to holders that already exist.
-        notifyDataSetChanged();
+        // A color payload lets existing holders pick up the new color without rebinding their tab;
+        // new or recycled holders get it from createHolder and bindHolder.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
     public TabViewHolder createHolder(ViewGroup view, int viewType) {
@@ -40,6 +47,24 @@
         holder.bindTab(tab);
         // The active tab is matched by identity with activeTab.
         holder.itemView.setActivated(activeTab == tab);
+    }
+
+    /**
+     * Applies only what the payloads name. An empty list means RecyclerView wants a full bind, so
+     * that case goes through bindHolder(holder, position).
+     */
+    public void bindHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+
+        if(payloads.contains(PAYLOAD_COLOR)) {
+            holder.thumbView.setActivatedColor(activatedColor);
+        }
+        if(payloads.contains(PAYLOAD_ACTIVATED)) {
+            holder.itemView.setActivated(activeTab == tabs.get(position));
+        }
     }
 
     @Override
@@ -79,18 +104,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindHolder((TabViewHolder)holder, position);
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        this.bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        this.bindHolder(holder, position, payloads);
+    }
+
+    @Override
+    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        resetItemView((TabViewHolder)holder);
+    public void onViewAttachedToWindow(TabViewHolder holder) {
+        resetItemView(holder);
     }
 
     /**
@@ -105,18 +135,21 @@
     }
 
     public void setActiveTab(RecyclerView view, BrowserTab tab) {
-        // Example: moving from tab 2 to tab 5 rebinds item 2, clears its activated flag at once if
-        // it is visible, and sets item 5's flag directly; an invisible item picks up the state
-        // from bindHolder when it is bound.
+        // Example: moving from tab 2 to tab 5 sends a highlight-only change to items 2 and 5, so
+        // neither thumbnail is rebound or cross-faded; visible items also flip their activated flag
+        // at once, and an invisible item picks up the state from bindHolder when it is bound.
         int newIndex = tabs.indexOf(tab), oldIndex =
                 activeTab == null ? -1 : tabs.indexOf(activeTab);
         this.activeTab = tab;
-        if(oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
+        if(oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, PAYLOAD_ACTIVATED);
             setItemActivated(view, oldIndex, false);
         }
 
-        setItemActivated(view, newIndex, true);
+        if(newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_ACTIVATED);
+            setItemActivated(view, newIndex, true);
+        }
     }
 
     private void setItemActivated(RecyclerView view, int index, boolean activated) {
